The receipt detail screen always shows the report-issues button and makes it clickable, whoever opens it. A screen that opens a receipt only for reference, such as one already dealt with, cannot leave the button out, so the driver is offered an action that does not belong there. Let the code that calls `createIntent` say that issues cannot be reported for this launch. The button should then take up no space and do nothing, and it should stay away after the activity is recreated. Callers that say nothing must keep the button exactly as it is today.

At present `onCreate` finds the button through `ViewIds.btnReportIssues` and gives it a click handler that calls `viewModel!!.markRatingDone()`. No condition surrounds that statement, so every launch of the activity ends with a live button. `createIntent` takes only a `Context` and a `Receipt`, and the single extra it writes is the receipt under "ReceiptIntent". A caller therefore has no way to say that this launch is only for looking.

The decision belongs to the caller, because the same receipt can be opened from one place where reporting makes sense and from another where it does not. That is why I do not want to derive it from a property of `Receipt`. It would tie a screen option to the data model, and I would have to guess which property means that reporting is over. The launch intent already carries what the screen needs, so a second extra beside the receipt is the natural place for the choice.

I add a third parameter to `createIntent`, `canReportIssues`, with a default of true. The receipt list calls it with `requireActivity()` and the receipt, and that call compiles unchanged and still gets the button. I also put `@JvmOverloads` on the function, so that any Java code calling the two-argument form keeps its signature. The "ReceiptIntent" key and the value stored under it have to stay as they are, because the provider that supplies the receipt reads that exact key from the activity's intent and casts the result to `Receipt`.

On the reading side, the missing-extra case matters as much as the explicit one. An `Intent` for this activity could be built without going through `createIntent`, and then the new key is absent. I read it with `getBooleanExtra` and a default of true, so absence means what it means today, a visible and working button. The key goes into one private constant in the companion object, which both the writer and the reader use, so a typing slip cannot separate them.

Two launches show the difference. With `createIntent(context, receipt)`, today's intent holds only the receipt, and the button gets its click handler. Afterwards the intent also holds true under the new key, the read returns true, and the button gets the same handler. With `canReportIssues = false`, the call does not compile today. Afterwards the intent holds false, the button's visibility becomes `View.GONE`, and no click handler is set on it by this activity.

I considered leaving the button in place and ignoring the tap inside the click handler, but the driver would then see a control that does not respond. Disabling it has a similar flaw, since it suggests that the action might become available later. `View.INVISIBLE` would leave a blank strip where the button was. `GONE` removes it from the layout pass, which is what a screen for reference needs. Whether anything in the layout is positioned against the button still has to be checked on a device, because a `GONE` anchor can shift its neighbours.

Recreation needs no saved state of its own. The flag travels in the activity's intent, which the system hands back when it recreates the activity after a rotation, and `onCreate` reads it again each time. Because the button logic now has two outcomes, I move it into its own private function and leave `onCreate` as a short sequence of steps. The comment about `viewModel` being non-null moves with the click handler it describes, and the header comment has to mention that the button can be hidden.

Tests should cover three launches: the two-argument `createIntent`, the call with `canReportIssues = false`, and an intent that carries the receipt but not the new extra. The first and third should show a clickable button, and the second should report `View.GONE`, also after the activity is recreated. One more assertion should confirm that the receipt is still stored under "ReceiptIntent" in both forms of the call.

@@ -1,14 +1,16 @@
 /*
  * Shows one receipt by choosing which detail fragment goes into contentFrame, based on the
  * injected Receipt's service type and booking type. onCreate runs this choice once after the base
- * class setup, then ties the report-issues button to the view model. Callers build the launch
- * intent through createIntent, which stores the receipt under the "ReceiptIntent" extra key.
+ * class setup, then either ties the report-issues button to the view model or hides it, as the
+ * launch intent asks. Callers build that intent through createIntent, which stores the receipt
+ * under the "ReceiptIntent" extra key together with the choice about the button.
  */
 package com.ralvalix.driver.ui.receipt_detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -86,9 +88,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachContentFragment()
+        setUpReportIssuesButton()
+    }
+
+    /**
+     * Makes the report-issues button clickable, or takes it off the screen when the launch intent
+     * says that issues cannot be reported.
+     */
+    private fun setUpReportIssuesButton() {
+        val reportButton = findViewById<Button>(ViewIds.btnReportIssues)
+
+        // An intent without this extra keeps the button.
+        if (!intent.getBooleanExtra(EXTRA_CAN_REPORT_ISSUES, true)) {
+            // GONE rather than INVISIBLE, so that no blank space is left where the button was.
+            reportButton.visibility = View.GONE
+            return
+        }
+
         // The listener asserts viewModel, so it must be non-null by the time the button is
         // clicked.
-        findViewById<Button>(ViewIds.btnReportIssues).setUserClickLogger { viewModel!!.markRatingDone() }
+        reportButton.setUserClickLogger { viewModel!!.markRatingDone() }
     }
 
     override val viewModelClass: Class<ReceiptDetailViewModel>  get() {
@@ -96,11 +115,19 @@
     }
 
     companion object IntentBuilder {
-        fun createIntent(context: Context, model: Receipt) =
+        private const val EXTRA_CAN_REPORT_ISSUES = "CanReportIssues"
+
+        /**
+         * Builds the intent that opens [model]. Pass false for [canReportIssues] to show the
+         * receipt without the report-issues button.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, model: Receipt, canReportIssues: Boolean = true) =
                 Intent(context, ReceiptDetailActivity::class.java).apply {
                     // The model must match an Intent.putExtra overload, and the reading side must
                     // use the same "ReceiptIntent" key.
                     putExtra("ReceiptIntent", model)
+                    putExtra(EXTRA_CAN_REPORT_ISSUES, canReportIssues)
                 }
     }
 
